When a screen opens without a React context, the base activity sends the user to the main activity but never sets its view. A subclass that touches the view in its own onCreate or onDestroy then crashes instead of falling back cleanly. The view should be available in that case too, and the abandoned screen should close itself. Screens opened with a React context must behave as today.

When reactContext is null, onCreate asks ARouter for /app/main_activity and then returns before anything is inflated. That return only leaves the base method. A subclass that called super.onCreate carries on with the rest of its own onCreate, with the lateinit view still unset, and any read of it throws UninitializedPropertyAccessException. The existing comment records that view stays unset, but nothing protects the subclass from it. Several screens do continue after super.onCreate, SnapshotLiveActivity among them, and the viewBinding extension on BaseActivity probably reads view as well, though I still have to check that.

The cause is the order: the React check sits ahead of the setup that subclasses depend on. I move the check to the end of onCreate, so the bars, the inflation and setContentView happen on every path and the redirect comes last. The alternative is to have each subclass test for the fallback before touching its view, but that repeats one rule in every screen and is easy to forget. Making view nullable would push the same burden onto callers and break code that uses it as a plain View.

I also call finish() after the navigation. Today the activity relies on FLAG_ACTIVITY_CLEAR_TASK alone to be removed, and Android documents that flag as working only together with FLAG_ACTIVITY_NEW_TASK, which this code does not pass itself; the router probably adds it. Now that the fallback has a real layout, I do not want that screen to appear or to be reachable with the back button. Finishing inside onCreate makes Android go straight to onDestroy without starting or resuming the activity. It also means isFinishing is true once super.onCreate returns, so a subclass can skip expensive work if it wants to.

Take LiveUploadActivity, which passes R.layout.activity_live_upload. With reactContext null, the present code navigates and returns, and reading view afterwards throws. With the new order, view holds the inflated layout, the main activity is requested, the screen finishes, and the same read succeeds. With a non-null reactContext, both versions apply the bar settings, inflate and set the content, and neither navigates nor finishes. An onDestroy override that reads view is safe in the fallback for the same reason.

The cost is one inflation that the user never sees, which I accept for a rare path. A layout containing a custom view that itself needs the React context could fail there, so the layouts have to be checked for that. Subclass code that uses the context directly is not helped by this. The header comment says setup stops without a context, so it has to change too. A test should create a small subclass that reads view after super.onCreate with a null context, and pin that nothing throws, the main route is requested and isFinishing is true. A second case with a context present should pin that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
- * Base activity that needs a React context: without one it routes to the main activity with the
- * task cleared and stops setup. Otherwise it makes both system bars transparent with light
- * status-bar icons unless transparentBars is false, then inflates layoutResId and sets it as
- * content. Resources are width-adapted on every access. EventBus registration is opt-in through
+ * Base activity that makes both system bars transparent with light status-bar icons unless
+ * transparentBars is false, then inflates layoutResId and sets it as content. It needs a React
+ * context: without one it still completes that setup, so subclasses always have their view, then
+ * routes to the main activity with the task cleared and finishes itself. Resources are
+ * width-adapted on every access. EventBus registration is opt-in through
  * registerEventBus and is undone in onDestroy.
  */
 package com.peltaria.lib_common.ui
@@ -34,14 +35,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 没有 React 上下文时回到主页
-        if (reactContext == null) {
-            ARouter.getInstance().build("/app/main_activity")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-            // Returning here skips inflation, so the lateinit view stays unset for the rest of
-            // this activity's life.
-            return
-        }
         if (transparentBars) {
             BarUtils.transparentStatusBar(this)
             BarUtils.transparentNavBar(this)
@@ -53,6 +46,17 @@
         // layout params; setContentView does the attaching.
         view = layoutInflater.inflate(layoutResId, rootView, false)
         setContentView(view)
+
+        // 没有 React 上下文时回到主页
+        // This comes after the inflation because a subclass's onCreate still runs on once this
+        // method returns, and its onDestroy runs later; both may read view.
+        if (reactContext == null) {
+            ARouter.getInstance().build("/app/main_activity")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+            // Finishing inside onCreate leads straight to onDestroy, so this screen is never
+            // started or resumed. Subclasses can read isFinishing after super.onCreate.
+            finish()
+        }
     }
 
     override fun getResources(): Resources {
